Pressing back on the book detail page always runs the "go to the main activity" step before the page closes. The activity already has a quick-return switch that skips that step, but nothing ever sets it, so no caller can choose the other behaviour. A screen that opens a book or voice detail page from inside its own flow, and wants back to simply return to it, has no way to ask for that. Callers should be able to request quick return when they build or start the page, for both book and voice details. Existing callers must behave exactly as today.

The activity has a field mQuickReturn with a short Chinese comment above it. onBackPressed reads it: unless it is set, ActivityTaskUtil.tryGotoMainActivity(this) runs before super.onBackPressed(). Nothing assigns the field, so it is always false. Every back press that closes this page goes through the main-activity step, and the other branch can never run. The switch exists, but there is no way to turn it on.

The activity is created by the system from an Intent, so the only sensible way for a caller to choose is through that Intent. The file already has this pattern. The static builders put the content ID, name, Mark and voice flag under private EXTRA_ keys, and onCreate reads each one back. Quick return should travel the same way: a new EXTRA_QUICK_RETURN key, written by the shared private builder and read in onCreate into mQuickReturn, defaulting to false when absent.

For the public surface I want overloads that mirror the existing ones rather than a replacement. That means openBookInfoActivity and getBookInfoActivityIntent each take a trailing boolean quickReturn after the Mark, and openVoiceInfoActivity and getVoiceInfoActivityIntent get the same. The new openBookInfoActivity and openVoiceInfoActivity keep the TextUtils.isEmpty(contentID) early return, so an empty ID still starts nothing. Existing callers keep calling the three-argument and four-argument forms. One of them opens a book with openBookInfoActivity(getActivity(), id, name), another builds an intent with getBookInfoActivityIntent, and a widget opens voice details with openVoiceInfoActivity. Those forms must write false and so keep today's back behaviour.

There is an overload trap here. The private builder today is getBookInfoActivityIntent(Context, String, String, Mark, boolean isVoice). A public getBookInfoActivityIntent(Context, String, String, Mark, boolean quickReturn) would have the identical signature and would not compile. So the private builder has to grow a sixth parameter: isVoice first, then quickReturn. That changes what the existing forwarding calls resolve to. Today getVoiceInfoActivityIntent with four arguments calls the builder with mark and true. After the new five-argument public overload exists, that same source line would silently bind to the quick-return overload and produce a non-voice intent with quick return on. Both four-argument forwards therefore have to call the six-argument builder explicitly: false, false for books and true, false for voice. The new five-argument public methods pass false or true for isVoice and forward quickReturn.

I considered other shapes. A public setter on the activity is useless, because callers never hold the instance before it starts. Deciding automatically, for example from whether this activity is the task root, would guess at what tryGotoMainActivity probably already checks, and it takes the choice away from the caller who actually knows where back should go. Packing the flag into Mark is also wrong. Mark is serialized into the intent and compared by the cache through isSameMark, and probably mirrors server paging parameters, so giving it an unrelated UI field would leak into that logic. A separate extra touches nothing stored or sent to a server.

Where the read goes in onCreate matters little, but it belongs next to the other extras, right after the isVoice read. If contentID is empty the activity finishes immediately and the flag is irrelevant. The read uses getBooleanExtra with default false, so any intent built elsewhere without the key keeps the current path.

The Chinese comment on the field no longer tells the whole story once the field has a source. I will replace it with a Javadoc saying that the field comes from the intent and that, when set, back only closes this page. The Javadoc on the private builder says every public builder ends there and mentions the Mark round trip. It stays true, but I will extend it to say that quickReturn comes back as mQuickReturn. The comment in onBackPressed, "Unless mQuickReturn is set, the main activity is opened before this one finishes", is already accurate and stays as it is.

Take a first example. A caller does getBookInfoActivityIntent(ctx, "123", "Title", null) and starts it. Today the extras are the ID, the name, a null Mark and isVoice false. onCreate leaves mQuickReturn false, and back calls tryGotoMainActivity and then finishes. With the change, that call forwards to the builder with false, false. The extras gain EXTRA_QUICK_RETURN set to false, onCreate reads false, and back behaves the same.

A second example shows the new path. A caller does openVoiceInfoActivity(ctx, "456", "Audio", mark, true). The ID is not empty, so the intent is built with isVoice true and quickReturn true. onCreate sets mQuickReturn to true and the page loads as before. On back, if the open-book animation is not running and no help layout is shown, the main-activity step is skipped and only super.onBackPressed() runs, so the user returns to the caller's screen. Today that call does not exist, and any voice intent leads back through tryGotoMainActivity.

Nothing else in the activity depends on the flag. Pull paging, the neighbour cache, onDestroy and the scroll restore in onResume do not read it. A book reached by pulling inside the same activity inherits whatever the launching intent chose, which seems right: the page is still the one the caller opened. A new activity opened from inside the panel goes through the old overloads and gets the default.

A test should pin down several things. Each pre-existing builder still produces EXTRA_IS_VOICE exactly as today: false for the book forms and true for the voice forms. This guards the overload resolution described above. Each should also carry EXTRA_QUICK_RETURN false. The new book and voice overloads with true should produce true while keeping their respective voice flag. The new open methods should not call startActivity for an empty or null ID. At the activity level, launching with quick return and pressing back should finish without invoking the main-activity helper, while a default launch still invokes it.

The change is therefore confined to this activity: one new private key, four public overloads, the widened private builder with its two corrected forwards, one read in onCreate and the refreshed comments. Names that other code calls keep their existing signatures and meaning.

@@ -53,6 +53,7 @@
 	private static final String EXTRA_CONTENT_NAME = "EXTRA_CONTENT_NAME";
 	private static final String EXTRA_MARK = "EXTRA_MARK";
 	private static final String EXTRA_IS_VOICE = "EXTRA_IS_VOICE";
+	private static final String EXTRA_QUICK_RETURN = "EXTRA_QUICK_RETURN";
 	
 	private String mContentID;
 	private boolean isVoice;
@@ -90,7 +91,10 @@
 	 * detail load.
 	 */
 	private boolean isInit;
-	//是否立即返回首页
+	/**
+	 * Read from the launching Intent; when set, back only closes this page instead of first
+	 * opening the main activity.
+	 */
 	private boolean mQuickReturn;
 	private TerminableThreadPool mContentContextThread;
 	/**
@@ -122,7 +126,28 @@
 	}
 	
 	public static Intent getBookInfoActivityIntent(Context context, String contentID, String contentName, Mark mark) {
-		return getBookInfoActivityIntent(context, contentID, contentName, mark, false);
+		return getBookInfoActivityIntent(context, contentID, contentName, mark, false, false);
+	}
+	
+	/**
+	 * Opens the book detail page so that back only closes it when quickReturn is set, without
+	 * first opening the main activity. An empty or null ID returns without starting anything.
+	 */
+	public static void openBookInfoActivity(Context context, String contentID, String contentName, Mark mark,
+			boolean quickReturn) {
+		if (TextUtils.isEmpty(contentID)){
+			return;
+		}
+		
+		context.startActivity(getBookInfoActivityIntent(context, contentID, contentName, mark, quickReturn));
+	}
+	
+	/**
+	 * quickReturn set makes back close the page without first opening the main activity.
+	 */
+	public static Intent getBookInfoActivityIntent(Context context, String contentID, String contentName, Mark mark,
+			boolean quickReturn) {
+		return getBookInfoActivityIntent(context, contentID, contentName, mark, false, quickReturn);
 	}
 	
 	public static void openVoiceInfoActivity(Context context,String contentID,String contentName){
@@ -142,20 +167,42 @@
 	}
 	
 	public static Intent getVoiceInfoActivityIntent(Context context, String contentID, String contentName, Mark mark) {
-		return getBookInfoActivityIntent(context, contentID, contentName, mark, true);
+		return getBookInfoActivityIntent(context, contentID, contentName, mark, true, false);
+	}
+	
+	/**
+	 * Opens the voice detail page so that back only closes it when quickReturn is set, without
+	 * first opening the main activity. An empty or null ID returns without starting anything.
+	 */
+	public static void openVoiceInfoActivity(Context context, String contentID, String contentName, Mark mark,
+			boolean quickReturn) {
+		if (TextUtils.isEmpty(contentID)){
+			return;
+		}
+		
+		context.startActivity(getVoiceInfoActivityIntent(context, contentID, contentName, mark, quickReturn));
+	}
+	
+	/**
+	 * quickReturn set makes back close the page without first opening the main activity.
+	 */
+	public static Intent getVoiceInfoActivityIntent(Context context, String contentID, String contentName, Mark mark,
+			boolean quickReturn) {
+		return getBookInfoActivityIntent(context, contentID, contentName, mark, true, quickReturn);
 	}
 	
 	/**
 	 * Every public builder ends here; the Mark travels as a Serializable extra, which onCreate
-	 * reads back with getSerializable.
+	 * reads back with getSerializable, and quickReturn is read back into mQuickReturn.
 	 */
 	private static Intent getBookInfoActivityIntent(Context context, String contentID, String contentName, Mark mark,
-			boolean isVoice) {
+			boolean isVoice, boolean quickReturn) {
 		Intent intent = new Intent(context,BookInfoActivity.class);
 		intent.putExtra(EXTRA_CONTENT_ID, contentID);
 		intent.putExtra(EXTRA_CONTENT_NAME, contentName);
 		intent.putExtra(EXTRA_MARK, mark);
 		intent.putExtra(EXTRA_IS_VOICE, isVoice);
+		intent.putExtra(EXTRA_QUICK_RETURN, quickReturn);
 		return intent;
 	}
 	
@@ -188,6 +235,8 @@
 		// disabled.
 		Mark mark = (Mark) bundle.getSerializable(EXTRA_MARK);
 		boolean isVoice = intent.getBooleanExtra(EXTRA_IS_VOICE, false);
+		// Defaults to false, so callers that do not ask for it keep the main activity on back.
+		mQuickReturn = intent.getBooleanExtra(EXTRA_QUICK_RETURN, false);
 		// Without a content ID there is nothing to show, so the activity closes before building
 		// any view.
 		if(TextUtils.isEmpty(contentID)){
